The first-frame event says which play rendered its first frame, on which thread and with which codec, but it carries no timing at all. A reporter that receives it cannot tell how long the play took to reach its first frame, or whether the time went to preparing the engine or to rendering after that. We want the event to record when the first frame happened. Callers should also be able to record when preparing started and when the engine was prepared. The event should then give those durations, with a clear "unknown" result when a moment was not recorded.

Today the event is a plain holder. The constructor fixes the play id and reads the constructing thread's id. Everything else, from codec type and engine state to session count, protocol type and extra info, is filled in later through setters, except the action type, which is assigned directly to a public field. Nothing in it says when anything happened. The header comment states what gets captured: the id and the thread id. The rest is left to setters.

That gap matters because this event is what reporters work from once the first frame is out. From what I know of the program, one reporter takes the id, codec type, session count, engine state, display flag, decoder error reason and session prepare type, and turns them into custom key-value pairs. Another reporter uses the thread id to decide whether the play was started asynchronously. The most obvious question about a first frame is how long it took, and none of them can answer it from this object. A caller could work around that by squeezing timestamps into the extra info map. That map is untyped, though, and stored by reference, and each reporter would have to agree on key names and compute the differences itself. The event should hold the times as typed fields and do the arithmetic in one place.

The time of the first frame itself is best captured the same way the thread id is: in the constructor. From what I know of the program, the player creates the event with its key at the moment it reports the first frame. It then sets the codec type, model type, prepare type, action type and the displayed flag. So construction time is a good default for the first-frame moment. Some code path may build the event later than the frame, so I also add a setter that overwrites it. The thread id stays strictly constructor-only, as it is now.

The other two moments, the start of preparing and the point when the engine reports it is prepared, cannot be known inside this class. They come from the player. So they get plain getters and setters like the existing fields, and they default to 0 when nobody sets them. That matches the file's convention that unset numeric fields stay 0. The header comment should say longs as well as ints now.

I choose wall-clock milliseconds from System.currentTimeMillis for the captured time. Another clock would read better for durations: a monotonic nanosecond counter, or the platform's elapsed-realtime clock, which this file does not import and which I do not want to pull in for a model class. The reason for wall-clock is that callers supply the other two times. They are most likely to have millisecond wall-clock stamps at hand, and all three must come from the same clock for the differences to mean anything. I state the clock on each field so a caller does not mix in nanoseconds. The cost is that a wall-clock jump between two moments can produce a negative difference. The computed durations treat that as unknown rather than reporting nonsense.

For the durations I add three derived getters. The first-frame cost runs from prepare start to first frame, the prepare cost from prepare start to prepared, and the render cost from prepared to first frame. All three go through one private helper. It returns a sentinel of -1 when either end is 0 or less, or when the end lies before the start, and otherwise returns end minus start. I expose the sentinel as a public constant so reporters can compare against it instead of hard-coding -1. Returning 0 for unknown would have been simpler. But 0 is a real if unlikely duration, and reporters would then log it as a suspiciously fast first frame. A negative sentinel stands out in any report. I prefer that over throwing, because the event is built on a hot rendering path and a missing timestamp is not a programming error.

Here is a worked example. Say prepare starts at 1000, the engine reports prepared at 1180, and the event is constructed at 1450. Under the new lines, the first-frame cost is 1450 minus 1000, which is 450. The prepare cost is 180 and the render cost is 270. If the player never calls the prepare-start setter, prepareStartTime stays 0. Then the first-frame cost and the prepare cost both come back as -1, while the render cost is still 270. Under the present lines none of these values exist in any form. A reporter simply has nothing to send.

Another edge case is an event built after the frame, with its time then corrected through the setter. Say construction happens at 1500, and the caller sets the first-frame time back to 1450. The costs then use 1450 and give the same 450, 180 and 270 as above. A caller could instead set a prepared time later than the first frame, for example prepared at 1500 against a first frame at 1450. The render cost is then -1, not -50. The prepare cost is still computed normally, as long as the prepare start is set and lies before 1500.

Some things must not move. The id, the thread id and every existing getter and setter keep their names and behaviour. So every current use still compiles and reads the same values. That includes the reporters reading engine state, the display flag, extra info and URL protocol type, and the player setting codec and prepare type. toString is passed as text to a listener elsewhere, and its output stays exactly as it is. I only extend its comment so that it also lists the timing fields among what it leaves out. That keeps the comment true.

Comments need mending in three spots. The file header has to say that the constructor now also captures the first-frame time, and that timing facts join the ones filled through setters. The inline comment in the constructor currently says the value is taken from the constructing thread and that setters on other threads do not change it. It has to cover both captured values and note that only the time can be overwritten. The toString comment gets the timing fields added to its list of omissions.

I deliberately leave the codec-change flag alone, even though its comment notes that nothing ties it to the codec type. Deriving it automatically would change what existing callers get from isCodecTypeChanged. That is a different task from timing. The extra info map also stays stored by reference as documented.

Nothing else in this class has to change. Wiring the player to call the new prepare setters, and teaching the reporters to emit the durations, belongs to those classes. Until they do, the new getters simply return -1 for anything that depends on an unset prepare time.

A test should pin down several things. A freshly constructed event has a first-frame time that is positive and no earlier than a timestamp taken just before construction. It should give -1 for all three costs while the prepare times are unset. With prepare start 1000, prepared 1180 and the first-frame time set to 1450, the test should get 450, 180 and 270. Setting the prepared time after the first-frame time should give a render cost of -1. Finally, toString should give the same string as before for an event with id, codec type and engine state set.

@@ -1,7 +1,8 @@
 /*
  * Records the first-frame facts of one play: the constructor fixes the play id and captures the id
- * of the thread it runs on, and the codec, engine and session facts are filled afterwards through
- * setters. Unset ints stay 0, booleans false and references null.
+ * of the thread it runs on together with the wall-clock time it runs at, which is taken as the
+ * first-frame time. The codec, engine, session and prepare timing facts are filled afterwards
+ * through setters. Unset ints and longs stay 0, booleans false and references null.
  */
 package com.ss.android.ugc.playerkit.model;
 
@@ -12,6 +13,12 @@
  * session was prepared.
  */
 public class PlayerFirstFrameEvent {
+    /**
+     * Returned by the cost getters when one of the two moments was not recorded, or when the later
+     * moment lies before the earlier one.
+     */
+    public static final long UNKNOWN_COST = -1L;
+
     /**
      * Not final, but no setter writes it, so it keeps the constructor's value.
      */
@@ -33,14 +40,30 @@
      * Stored by reference when set; later changes to the map show through getExtraInfo.
      */
     private HashMap<String, Object> extraInfo;
+    /**
+     * Wall-clock time in milliseconds, from System.currentTimeMillis, at which the first frame was
+     * reported. Captured in the constructor; overwrite it when the event is built after the frame.
+     */
+    private long firstFrameTime;
+    /**
+     * Wall-clock time in milliseconds at which the play started preparing, or 0 if not recorded.
+     */
+    private long prepareStartTime;
+    /**
+     * Wall-clock time in milliseconds at which the engine reported it was prepared, or 0 if not
+     * recorded.
+     */
+    private long preparedTime;
     /** The play request's action type, copied from the prepare data. */
     public String actionType;
 
     public PlayerFirstFrameEvent(String id) {
         this.id = id;
-        // Taken from the constructing thread, so the event must be created on the thread whose id
-        // should be reported; setters called on other threads do not change it.
+        // The thread id and the first-frame time are both taken at construction, so the event must
+        // be created on the thread whose id should be reported, at the moment of the first frame.
+        // No setter changes the thread id; setFirstFrameTime may correct the time.
         this.tid = Thread.currentThread().getId();
+        this.firstFrameTime = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -51,6 +74,30 @@
         return tid;
     }
 
+    public long getFirstFrameTime() {
+        return firstFrameTime;
+    }
+
+    public void setFirstFrameTime(long firstFrameTime) {
+        this.firstFrameTime = firstFrameTime;
+    }
+
+    public long getPrepareStartTime() {
+        return prepareStartTime;
+    }
+
+    public void setPrepareStartTime(long prepareStartTime) {
+        this.prepareStartTime = prepareStartTime;
+    }
+
+    public long getPreparedTime() {
+        return preparedTime;
+    }
+
+    public void setPreparedTime(long preparedTime) {
+        this.preparedTime = preparedTime;
+    }
+
     public int getCodecType() {
         return codecType;
     }
@@ -134,10 +181,38 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Milliseconds from the start of preparing to the first frame, or UNKNOWN_COST.
+     */
+    public long getFirstFrameCost() {
+        return elapsed(prepareStartTime, firstFrameTime);
+    }
+
+    /**
+     * Milliseconds from the start of preparing to the engine being prepared, or UNKNOWN_COST.
+     */
+    public long getPrepareCost() {
+        return elapsed(prepareStartTime, preparedTime);
+    }
+
+    /**
+     * Milliseconds from the engine being prepared to the first frame, or UNKNOWN_COST.
+     */
+    public long getRenderCost() {
+        return elapsed(preparedTime, firstFrameTime);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_COST;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
-        // Logs only the id, codec type and engine state; the thread id, session and protocol
-        // fields are left out.
+        // Logs only the id, codec type and engine state; the thread id, session, protocol and
+        // timing fields are left out.
         return "PlayerFirstFrameEvent{id=" + id + ", codecType=" + codecType + ", engineState=" + engineState + "}";
     }
 }
